The bottom bar on the product detail page can show a state that contradicts what the user has already done. If a sold-out color is picked before the sale opens, or the status is refreshed afterwards, the bar switches to the buy bar when the sale starts, even though that color cannot be bought. A product the user has already favourited falls back to the "not favourited" bar whenever the pre-sale status is applied again. A refreshed color list also leaves the bar based on the old stock. The bar should always reflect the sale status, the chosen color and the favourite state together, whatever order these updates arrive in.

The presenter turns three separate inputs into one bar state: the sale status, the selected color's stock and the favourite flag. Only the status is stored, in mStatus. The color index passed to updateColorSelectedStatus and the flag passed to updateFavStatus are used once and then forgotten. As a result, every call to updateSaleStatus draws the bar from the status alone.

That is the source of the contradictions. In the ONSALE case, updateSaleStatus shows showOnSaleStatus or showHaitaoStatus without looking at any color. Take two patterns where color 1 has sizes that ProductDetailStatusHelper.isColorSoldOut reports as sold out. The calls go updateStatus(WILLSALE), then updateColorIndex(1), then updateStatus(ONSALE). The color call returns early because mStatus is not ONSALE. The status call then shows the normal on-sale bar. The user is looking at a sold-out color with a buy button under it. If the same color had been chosen while the product was already on sale, the bar would have said sold out. Only the order of the calls differs.

The favourite flag has the same problem. The WILLSALE case always calls showUnfavStatus, and its own comment says the favourite state "is not known here". Suppose updateFavStatus(true) arrives while the status is ONSALE, or arrives first and the status is applied again later. In both cases a following updateStatus(WILLSALE) shows the unfavourited bar even though the product is favourited. Nothing corrects it until updateFavStatus is called again.

onRefreshPattern only replaces mPatterns and draws nothing. If the new list changes the stock of the color the user is looking at, the bar keeps the old verdict until the user taps a color again. The header comment and the inline comment describe this as intended. It is the same gap as the other two: the presenter does not know which color is chosen, so it cannot re-check it.

The fix is to let the presenter remember what it is told. I add an int mColorIndex that starts at -1 to mean "nothing chosen yet", and a boolean mFaved that starts at false. Starting at false keeps the current first-time pre-sale bar as not favourited. updateColorSelectedStatus stores the index before any early return. I store it even when it is out of range for the current list, because a refreshed list may make it valid later. updateFavStatus stores the flag before its WILLSALE check, so it is kept in every status but still changes the bar only before the sale, as it does today.

I considered having updateSaleStatus draw the status bar first and then call updateColorSelectedStatus to correct it. That is the least code, but it produces two show calls for one update: first on-sale, then sold out. The view could flash, and the class header promises a single show call per change. So I split the color logic into two private helpers. getColorSizes returns the size stocks of a color, or null when the list, the index, the pattern or its sizes are missing or empty. These are exactly the data conditions that make updateColorSelectedStatus return today. This is the same branch the color method has today.

With these helpers, updateColorSelectedStatus keeps its current behaviour. When getColorSizes gives null, or mStatus is not ONSALE, it returns without drawing. Otherwise it passes isColorSoldOut(sizes) to showOnSaleBar. Index 3 with three patterns still returns without touching the bar, as the existing comment says. I move that comment next to the new null check so it stays true.

The ONSALE case of updateSaleStatus now asks getColorSizes for mColorIndex and passes "sizes != null && isColorSoldOut(sizes)" to showOnSaleBar. With no usable color data, which includes the -1 starting value, the verdict is false. The bar is then the plain on-sale or Haitao bar, exactly what this case shows today. The only difference is when a known color is sold out. In the example above, updateStatus(ONSALE) now shows showSoldOutStatus. If color 1 has stock, it still shows showOnSaleStatus, or showHaitaoStatus when isHaitao is true. The old branch tested !isHaitao first, but the outcome for both values of the flag is the same.

The WILLSALE case reads mFaved and calls showFavedStatus or showUnfavStatus. In the favourite example, updateFavStatus(true) during ONSALE followed by updateStatus(WILLSALE) now gives showFavedStatus instead of showUnfavStatus. When updateFavStatus has never been called, the result is still showUnfavStatus. The SALEOVER and SALEOUT cases are untouched, as are the null-status throw at the switch and the silent fall-through for a status without a case. The mStatus assignment still comes before the switch.

onRefreshPattern stores the new list and then calls updateColorSelectedStatus(mColorIndex). Outside ONSALE that call draws nothing, so a refresh before or after the sale stays silent as today. When no color is chosen, or the new list has no usable data for it, getColorSizes gives null and the bar is left alone. Only while on sale with a usable chosen color is the bar redrawn from the new stock. Re-storing mColorIndex with its own value is harmless. The activity calls onRefreshPattern and then updateColorIndex, so the bar may sometimes be drawn twice with the same state. That is idempotent and cheaper than trying to detect whether the stock actually changed.

Callers see no change in signatures. The constructor, onRefreshPattern, updateStatus, updateColorIndex, updateFavStatus and showFloatCartAnim keep their parameters. The two protected methods keep their names and parameters, so subclasses still compile. The new helpers are private. The behaviour changes a caller would notice are the three described: updateStatus(ONSALE) can now show sold out for a sold-out chosen color, updateStatus(WILLSALE) can now show the favourited bar, and onRefreshPattern can now redraw the bar while on sale.

Some comments have to change with the code. The class header says updateStatus picks the bar from the status and that onRefreshPattern only swaps the list. The onRefreshPattern comment says nothing is redrawn. The WILLSALE comment says the favourite state is unknown. All of these become false, so I rewrite them. I also document the two new fields, including the -1 sentinel and the false default.

Edge cases are covered by the helpers. A negative or too-large mColorIndex, a null mPatterns, a null pattern and an empty or null size list all give null from getColorSizes. The on-sale path then falls back to today's plain bar, and the color path to today's early return. There is no new way to throw.

A test should use a recording BottomPanelView and two patterns, one sold out and one in stock. It should check four things. First, WILLSALE, choose the sold-out color, then ONSALE shows sold out exactly once, with no on-sale call first. Second, the same sequence with the in-stock color shows on-sale, or Haitao when the flag is set. Third, a favourite set during ONSALE followed by WILLSALE shows the favourited bar, while with no favourite call WILLSALE shows unfavourited. Fourth, while on sale, refreshing with a list where the chosen color becomes sold out shows sold out, and refreshing during WILLSALE makes no call.

@@ -1,10 +1,12 @@
 /*
- * Drives the product detail bottom bar. It keeps the current sale status, the color pattern list
- * and the Haitao flag, and turns status, color and favourite changes into a single show call on
- * BottomPanelView. updateStatus stores a new status and picks the bar state from it.
- * updateColorIndex then refines an on-sale bar for the chosen color, showing sold out when that
- * color is sold out. updateFavStatus matters only before the sale starts, and onRefreshPattern
- * only swaps the list that later color updates read.
+ * Drives the product detail bottom bar. It keeps the current sale status, the color pattern list,
+ * the chosen color, the last favourite flag and the Haitao flag, and turns status, color and
+ * favourite changes into a single show call on BottomPanelView. updateStatus stores a new status
+ * and picks the bar state from it together with the remembered color and favourite flag.
+ * updateColorIndex remembers the chosen color and refines an on-sale bar for it, showing sold out
+ * when that color is sold out. updateFavStatus is always remembered but changes the bar only
+ * before the sale starts, and onRefreshPattern swaps the list and re-checks the chosen color
+ * while on sale.
  */
 package com.prisavia.jalsalia.productdetail.presenter;
 
@@ -42,6 +44,16 @@
      * instead of the normal on-sale bar.
      */
     boolean isHaitao;
+    /**
+     * Color last given to updateColorIndex, or -1 before any color is chosen. It is kept even when
+     * it does not match the pattern list, so a later list or status can still apply to it.
+     */
+    int mColorIndex = -1;
+    /**
+     * Favourite flag last given to updateFavStatus; a pre-sale bar drawn by updateSaleStatus uses
+     * it. Until the first call it is false, i.e. not favourited.
+     */
+    boolean mFaved;
 
     public BottomPanelPresenter(Context mContext, BottomPanelView mCallback, SaleStatus status, List<DetailPatternModel> patterns,boolean isHaitao){
         if(ClassVerifier.PREVENT_VERIFY){
@@ -56,9 +68,10 @@
 
     @Override
     public void onRefreshPattern(List<DetailPatternModel> patterns) {
-        // Only the reference is replaced and nothing is redrawn; the next updateColorIndex reads
-        // the new list.
+        // The list is replaced, and while on sale the chosen color is checked again against it so
+        // the bar follows the new stock. Missing data for that color leaves the bar as it is.
         mPatterns = patterns;
+        updateColorSelectedStatus(mColorIndex);
     }
 
     @Override
@@ -80,23 +93,43 @@
      * 选择颜色之后，更新Panel显示状态
      */
     protected void updateColorSelectedStatus(int colorIndex){
+        // The choice is remembered even when it cannot be shown yet, so a later status or pattern
+        // list applies to it.
+        mColorIndex = colorIndex;
+        List<DetailSizeModel> sizes = getColorSizes(colorIndex);
         // Missing or out-of-range data leaves the bar as it is, e.g. index 3 with three patterns
-        // returns here.
+        // returns here. Per-color states apply only while on sale; for other statuses the bar set
+        // by updateSaleStatus stays, whatever the color's stock.
+        if(sizes == null || mStatus != SaleStatus.ONSALE){
+            return;
+        }
+        showOnSaleBar(ProductDetailStatusHelper.isColorSoldOut(sizes));
+    }
+
+    /**
+     * Size stocks of the given color, or null when the list, the index, the color or its sizes
+     * are missing or empty.
+     */
+    private List<DetailSizeModel> getColorSizes(int colorIndex){
         if(mPatterns == null || colorIndex >= mPatterns.size() || colorIndex < 0){
-            return;
+            return null;
         }
         DetailPatternModel colorData = mPatterns.get(colorIndex);
         if(colorData == null){
-            return;
+            return null;
         }
         List<DetailSizeModel> sizes = colorData.getSize_stocks();
-        // Per-color states apply only while on sale; for other statuses the bar set by
-        // updateSaleStatus stays, whatever the color's stock.
-        if(sizes == null || sizes.size() <= 0 || mStatus != SaleStatus.ONSALE){
-            return;
+        if(sizes == null || sizes.size() <= 0){
+            return null;
         }
+        return sizes;
+    }
 
-        boolean isColorSoldOut = ProductDetailStatusHelper.isColorSoldOut(sizes);
+    /**
+     * Shows the on-sale bar for the chosen color: sold out when that color is sold out, otherwise
+     * the Haitao or the normal on-sale bar.
+     */
+    private void showOnSaleBar(boolean isColorSoldOut){
         if(isColorSoldOut){
             mCallback.showSoldOutStatus();
         }else{
@@ -110,8 +143,9 @@
 
     @Override
     public void updateFavStatus(boolean isFaved){
-        // Only before the sale does the favourite flag change the bar; in every other status this
-        // call does nothing.
+        // The flag is always remembered for a later pre-sale bar, but only before the sale does it
+        // change the bar; in every other status nothing is shown.
+        mFaved = isFaved;
         if(mStatus == SaleStatus.WILLSALE){
             if(isFaved){
                 mCallback.showFavedStatus();
@@ -127,16 +161,19 @@
         mStatus = status;
         switch (mStatus){
             case WILLSALE:{
-                // The favourite state is not known here, so the bar starts as not favourited until
-                // updateFavStatus is called.
-                mCallback.showUnfavStatus();
+                // The last favourite flag is reused, so a product already favourited does not fall
+                // back to the unfavourited bar; before any updateFavStatus call it is not favourited.
+                if(mFaved){
+                    mCallback.showFavedStatus();
+                }else{
+                    mCallback.showUnfavStatus();
+                }
             }break;
             case ONSALE:{
-                if(!isHaitao){
-                    mCallback.showOnSaleStatus();
-                }else{
-                    mCallback.showHaitaoStatus();
-                }
+                // The chosen color still counts: if it is sold out the bar says so, and without
+                // usable color data the plain on-sale or Haitao bar is shown.
+                List<DetailSizeModel> sizes = getColorSizes(mColorIndex);
+                showOnSaleBar(sizes != null && ProductDetailStatusHelper.isColorSoldOut(sizes));
             }break;
             case SALEOVER:{
                 mCallback.showSoldOverStatus();
